The Clear cache tests only look at the screen that answered the dialog, so several parts of the flow are never pinned down. The tap helper never confirms that it actually found and tapped the Clear cache row, or that the dialog closes after an answer. "No" is checked only on disk, not on what the screen shows. Nothing shows that a cleared cache still reads as empty on a freshly opened settings screen, or that caching works again after clearing. The tests should cover all of these, so that regressions in the clear flow surface here.

The clearCache helper walks the preference list and calls performItemClick on any row whose item is the same object as findPreference("clearCache"). It then takes ShadowAlertDialog.getLatestAlertDialog(), checks the message and clicks the requested button. If no row matches, nothing is tapped and nothing complains. The next line could then pick up no dialog or one left over from an earlier tap, and the test fails far from the real cause, or passes for the wrong reason. I want the loop to count its taps and assert that there was exactly one. I also want to assert that a dialog exists before its message is read, so that a missing row or a missing dialog fails right at the helper.

The helper also never checks that the dialog goes away. It clicks the button and idles the main looper, and the comment says this runs what the click posted. A button that leaves the dialog open would still pass every test. Checking isShowing() after the idle fits neatly there. It covers both answers, because both Yes and No go through the helper. I use the plain Android isShowing() rather than a Robolectric-only dismissal flag, since it reads like ordinary app behaviour.

The No case checks only that mediaFile still returns the logo and that the file still exists. It says nothing about the screen. A bug could zero the size summary or disable Clear cache on "No" without touching the files, and no test would notice. I keep the settings instance in a local so that, after the existing 300 ms pause, I can assert two more things. The offlineCache summary should still be Formatter.formatFileSize(app, 112), the same figure showsVersionCacheSizeAndFreeSpace expects for the logo alone. Clear cache should still be enabled.

For Yes, the present test waits until the size summary on the same screen reads zero bytes, then checks the table, the file and the disabled preference. All of that can come from state the activity updated itself. It does not show that the clearing actually persisted. So after those checks I open a second SettingsActivity through open() and assert two things: its offlineCache summary is formatFileSize(app, 0) and clearCache is disabled. This matches what clearCacheIsOfferedOnlyWhenSomethingIsCached sees for a cache that was never filled. I rely on open() having filled in the size summary by the time the external free-space summary appears, which the existing summary test already relies on.

The last gap is recovery. After a clear, the app should still be able to cache the logo and count it. A clear that left stale rows behind, or a folder the cache can no longer write to, would break later saving, and today nothing would show it. A new test caches the logo, clears it with Yes, and waits for the zero summary the same way yesClearsTablesAndFiles does. It then calls cacheLogo() again, which waits for a non-empty file, and opens a fresh screen expecting 112 bytes and an enabled Clear cache. Whether saveToAssets downloads again after the record is gone probably depends on the cache code honouring the cleared tables. That is exactly what the test should catch.

Take as an example a run where the preference list lacked the Clear cache row. Today the loop ends with no tap, getLatestAlertDialog() returns null, and shadowOf(null) fails with an unhelpful error, or a stale dialog is reused. With the count, the test stops at assertEquals(1, taps) with expected 1 but was 0. In a second example, "No" is pressed but the summary drops to zero bytes. Today noKeepsTheCache passes. With the new check, it fails comparing the 112-byte string with the zero one.

I considered asserting dismissal inside each test instead of in the helper. That repeats the check, and any future test could forget it. Putting it next to the click keeps the dialog contract in one place. I also weighed a separate test for the reopened screen after clearing. But it needs exactly the setup yesClearsTablesAndFiles already has, so I extend that test instead. The new test is still worth keeping on its own, because re-caching is a separate behaviour.

No existing check is loosened. The helper's message assertion, the 300 ms pause and every current assertion stay. The only signature touched is private to the test class. Nothing outside the test depends on it, and none of the called names on TestSupport or OfflineCacheTest change.

@@ -65,16 +65,26 @@
 	/** Taps Clear cache and answers the Yes/No dialog. */
 	private void clearCache(SettingsActivity settings, int button) {
 		ListView list = settings.getListView();
+		int taps = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Preferences are compared by identity, and performItemClick at that row's position is
 			// how a tap reaches the Clear cache preference.
-			if (list.getAdapter().getItem(i) == settings.findPreference("clearCache")) list.performItemClick(null, i, i);
+			if (list.getAdapter().getItem(i) == settings.findPreference("clearCache")) {
+				list.performItemClick(null, i, i);
+				taps++;
+			}
 		}
+		// Without exactly one matching row the dialog below could be missing or left over from an
+		// earlier tap.
+		assertEquals(1, taps);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals(app.getString(R.string.ClearDialogMessage), shadowOf(dialog).getMessage());
 		dialog.getButton(button).performClick();
 		// Runs what the button's click posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -108,17 +118,26 @@
 		assertNull(OfflineCacheTest.mediaFile(app, LOGO));
 		assertFalse(file.exists());
 		assertFalse(settings.findPreference("clearCache").isEnabled());
+
+		// A screen opened afterwards reads the emptied cache rather than anything the first one held.
+		SettingsActivity reopened = open();
+		assertEquals(Formatter.formatFileSize(app, 0), reopened.findPreference("offlineCache").getSummary());
+		assertFalse(reopened.findPreference("clearCache").isEnabled());
 	}
 
 	@Test
 	public void noKeepsTheCache() throws Exception {
 		File file = cacheLogo();
-		clearCache(open(), AlertDialog.BUTTON_NEGATIVE);
+		SettingsActivity settings = open();
+		clearCache(settings, AlertDialog.BUTTON_NEGATIVE);
 		// No starts nothing the test could wait for, so a short pause gives any clearing that did
 		// start time to show before the checks.
 		Thread.sleep(300);
 		assertNotNull(OfflineCacheTest.mediaFile(app, LOGO));
 		assertTrue(file.exists());
+		// The screen keeps showing the cache it found and still offers to clear it.
+		assertEquals(Formatter.formatFileSize(app, 112), settings.findPreference("offlineCache").getSummary());
+		assertTrue(settings.findPreference("clearCache").isEnabled());
 	}
 
 	@Test
@@ -127,4 +146,20 @@
 		assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void cachingAgainAfterClearingOffersClearCacheAgain() throws Exception {
+		cacheLogo();
+		SettingsActivity settings = open();
+		clearCache(settings, AlertDialog.BUTTON_POSITIVE);
+		Preference size = settings.findPreference("offlineCache");
+		TestSupport.waitFor(() -> Formatter.formatFileSize(app, 0).equals(size.getSummary()));
+
+		// Clearing leaves the cache usable, so the logo is stored again and counted as before.
+		File file = cacheLogo();
+		assertTrue(file.exists());
+		SettingsActivity reopened = open();
+		assertEquals(Formatter.formatFileSize(app, 112), reopened.findPreference("offlineCache").getSummary());
+		assertTrue(reopened.findPreference("clearCache").isEnabled());
+	}
 }
